Recognition results carry a confidence score, but nothing helps screens rank or trim them. Each caller that wants the best match first, or wants to hide weak guesses, has to write its own ordering and threshold test. A naive descending sort built on Double.compare also floats results with a NaN score to the top, because it treats NaN as the largest value. The result type should offer a standard highest-first ordering that keeps NaN scores last. It should also offer a minimum-score check and a way to get a ranked, filtered copy of a result list.

ResultItem today is a plain holder for a name, a year string, a double score and a nested BaikeInfoBean. The score is stored exactly as given, and the field comment says so: no range check, and NaN is accepted. The parsers fill it from JSON with optDouble("score"). optDouble returns NaN when the key is missing or not numeric, so NaN is a realistic value here and not a theoretical one. The screens read the score back and format it, for example as getScore() * 100. SearchResult hands out a List<ResultItem>, so lists of these results are what screens iterate over.

What is missing is any notion of ranking. The class has no ordering, no threshold test and no list helper. So every place that wants "best first" or "only confident matches" has to write that logic itself. The obvious home-made ordering is Double.compare(second.getScore(), first.getScore()). Double.compare ranks NaN above positive infinity, so that descending sort puts every NaN-scored result at the very top of the list. That is the opposite of what a user should see.

I want three things on ResultItem, all about the score. The first is a public Comparator constant, BY_SCORE_DESCENDING, that orders highest score first and pushes NaN to the end. The second is an instance method, isScoreAtLeast(double minScore), that answers whether a result clears a threshold. The third is a static topResults(List<ResultItem>, double) that returns a new list of the qualifying results, ranked. The comparator delegates to a static compareByScore(ResultItem, ResultItem), so callers who prefer a method reference or their own Comparator wrapper can reuse the same rule.

For the comparator I use an anonymous Comparator class rather than a lambda. The file uses no Java 8 constructs anywhere, and an anonymous class is the safe choice for whatever language level the project compiles at. compareByScore checks NaN first. If exactly one side is NaN, that side sorts after the other. If both are NaN they compare equal. Otherwise it returns Double.compare(second.score, first.score), which gives descending order. Keeping Double.compare for the numeric case means ties and signed zeros behave consistently. It also keeps the ordering a total order, which Collections.sort needs.

isScoreAtLeast is just score >= minScore. I rely on the language rule that any comparison involving NaN is false. A NaN score therefore never qualifies, and a NaN threshold makes nothing qualify. I considered clamping or treating NaN as zero instead. That would quietly change what getScore-based formatting means elsewhere, so I keep the stored value untouched and only interpret it here.

topResults never mutates its argument. It copies qualifying entries into a fresh ArrayList and then sorts that copy with Collections.sort and BY_SCORE_DESCENDING. The caller's list order is preserved, which matters if the same list also backs an adapter. A null list yields an empty list, and null entries are skipped while copying. The comparator therefore never sees a null, so it does not need its own null handling. Collections.sort is stable, so results with equal scores keep the order the parser produced, and a test can rely on that.

Take a list holding A with score 0.4, B with 0.9 and C with NaN. A hand-written descending sort with Double.compare today yields C, B, A, so the unusable result comes first. Sorting with the new comparator yields B, A, C. topResults(list, 0.5) returns just B. topResults(list, Double.NEGATIVE_INFINITY) returns B, A: C is dropped because NaN >= -Infinity is false. topResults(null, 0.5) returns an empty list.

This needs imports for ArrayList, Collections, Comparator and List next to the existing Serializable import. Two comments become stale. The class header claims all static helpers on both classes take no part in the data, which is no longer true of the new ResultItem statics. I reword it to mention the ranking helpers and confine the old statement to the remaining helpers. The score field comment should also say how NaN is treated by the new checks. No getter, setter or toString changes, so everything that calls setScore, getScore, getBaike_info and friends compiles and behaves as before. Adding members does change the default serialVersionUID, since none is declared. These objects are probably only passed between screens rather than persisted, but that still has to be checked. The history screen rebuilds a ResultItem from its own stored item, which suggests serialized ResultItems are not kept on disk.

A test should pin down several things. It should check the ordering B, A, C for the example above, including the NaN-last rule when NaN sits at either position in the input. It should check that two NaN scores compare equal. It should check that isScoreAtLeast is true at exactly the threshold, since the comparison is >= and the boundary is inclusive, and false for NaN on either side. It should confirm that topResults leaves the input list unchanged, drops null entries, and keeps parser order for equal scores.

I leave the nested BaikeInfoBean alone. Ranking is a property of the outer result, and the bean holds only descriptive strings.

@@ -2,12 +2,18 @@
  * Serializable result record pairing a name, a year string and a double score with a nested
  * BaikeInfoBean that carries a baike_url, an image_url and a description. Both classes print all
  * their fields in toString, and the outer one embeds the nested text under the label
- * CommonResultBean. The static helpers on both classes take no part in the data: they return fixed
- * values or have empty bodies, and setters that call them still just store what they are given.
+ * CommonResultBean. ResultItem also offers a highest-score-first ordering, a minimum-score check and a
+ * helper that ranks and filters a list of results by score. The remaining static helpers on both
+ * classes take no part in the data: they return fixed values or have empty bodies, and setters that
+ * call them still just store what they are given.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResultItem implements Serializable {
     /**
@@ -16,12 +22,23 @@
      */
     private BaikeInfoBean baike_info;
     /**
-     * Stored as given with no range check, so any double, NaN included, is accepted.
+     * Stored as given with no range check, so any double, NaN included, is accepted. A NaN score
+     * fails every minimum-score check and ranks after all numeric scores.
      */
     private double score;
     private String name;
     private String year;
 
+    /**
+     * Orders results from the highest score to the lowest, with NaN scores after every number.
+     */
+    public static final Comparator<ResultItem> BY_SCORE_DESCENDING = new Comparator<ResultItem>() {
+        @Override
+        public int compare(ResultItem first, ResultItem second) {
+            return compareByScore(first, second);
+        }
+    };
+
     public BaikeInfoBean getBaike_info() {
         return baike_info;
     }
@@ -32,6 +49,14 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether this result reaches the given minimum score. The bound is inclusive. NaN never
+     * qualifies, on either side, because every comparison with NaN is false.
+     */
+    public boolean isScoreAtLeast(double minScore) {
+        return score >= minScore;
     }
 
     public String getYear() {
@@ -93,6 +118,38 @@
         return 0.22096158921330444D;
     }
 
+    /**
+     * Compares two results so that the higher score comes first. Double.compare alone would place
+     * NaN above every number, so NaN is handled first to keep unusable scores at the end.
+     */
+    public static int compareByScore(ResultItem first, ResultItem second) {
+        boolean firstNaN = Double.isNaN(first.score);
+        boolean secondNaN = Double.isNaN(second.score);
+        if (firstNaN || secondNaN) {
+            return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+        }
+        return Double.compare(second.score, first.score);
+    }
+
+    /**
+     * Returns a new list with the results whose score is at least minScore, highest score first.
+     * The given list is left as it is, null entries are dropped, equal scores keep their order and
+     * a null list gives an empty list.
+     */
+    public static List<ResultItem> topResults(List<ResultItem> results, double minScore) {
+        List<ResultItem> kept = new ArrayList<ResultItem>();
+        if (results == null) {
+            return kept;
+        }
+        for (ResultItem item : results) {
+            if (item != null && item.isScoreAtLeast(minScore)) {
+                kept.add(item);
+            }
+        }
+        Collections.sort(kept, BY_SCORE_DESCENDING);
+        return kept;
+    }
+
 
     /**
      * Static nested and itself Serializable, so serializing a ResultItem also writes this object,
